Setting the text substitution or its visibility asks for more work than the change warrants. Sending the same substitution text again, or asking for the visibility that already applies, still invalidates semantics, measurement and draw. Replacing the text of a hidden substitution also forces a new measure and draw, although that text is not on screen. Requests that change nothing should invalidate nothing, and a new text for a hidden substitution should refresh semantics only. Return values must stay the same, and showing or hiding a substitution must still refresh all three.

The two substitution actions treat every accepted request as a visible change. Kind 1, which sets the text, ends with three unconditional calls: invalidate semantics, invalidate measurement, invalidate draw. The visibility action does the same as soon as a substitution exists. Neither looks at whether anything on screen can differ afterwards, and that is the fault I want to remove.

In kind 1 the code already knows when a request is a repeat. It compares the incoming text with substitution.substitutedText and skips the cache update if they match. But that comparison only guards the cache block. Control then falls out of the if and reaches the shared invalidations below, and the present comment even says that they still run. So the test has the right answer and the wrong reach.

Take an existing substitution whose text is "Hola" and a request that carries "Hola" again. Under the present lines the cache is untouched, then all three invalidations fire and the result is TRUE. A measure pass over a cache that was deliberately left alone has nothing new to find. Under the new lines the same request returns TRUE straight after the comparison, with no invalidation at all.

The second case is subtler. While showSubstitution is false, a new substitution text is stored for later but is not what the user sees. Changing "Hola" to "Salut" in that state should still update the stored text and the substitution's cache, so that it is ready when it is shown. It should also refresh semantics, because the substitution text is probably exposed there. Measurement and draw have no reason to run, though, so I make those two depend on showSubstitution.

With that hidden example, the present lines set the text, refill the cache, shift stateBits (1 becomes 6), invalidate the cache and then request all three refreshes. The new lines do the identical cache work and then invalidate semantics only. If the visibility action then arrives with true, the flag goes from false to true and all three invalidations run, so the new text is measured at the moment it first matters.

That last step is what makes the deferral safe. The skipped measure is not lost, because the transition to shown always requests one. This rests on measurement and drawing choosing the substitution's cache only while showSubstitution is true. The name and the file's own description point that way, but the model's measure and draw code should be checked for it before this goes in.

First use needs a little thought, because there the substitution is created rather than updated. The new object is assigned to viewModel.substitution just before the invalidations, so I read the flag from viewModel.substitution and not from the local variable, which is still null on that path. I do not hard-code an assumption that a fresh substitution starts hidden. If it does, as is likely, only semantics is refreshed; if it ever started shown, measurement and draw would follow as well.

The visibility action gets the matching rule. If showSubstitution already equals the requested value, it returns TRUE and leaves everything alone. For example, a substitution that is shown and receives true again currently writes true over true and invalidates all three; with the new check it does neither. A real change, true to false or false to true, still writes the flag and refreshes everything, since the text on screen switches.

I keep the result at TRUE for repeats on purpose. FALSE from the visibility action means that there is no substitution to act on, and a caller may use it that way. Returning FALSE for a request that is already satisfied would blur that meaning and change what callers get today. The missing-substitution branch comes before the new check, and unboxing a null argument comes before both, so those outcomes remain as they are.

For the shape of kind 1, I considered a local boolean recording whether the text changed, tested again at the bottom. An early return says the same with less state, and it lets the cache update move out one level of nesting, because the rest of the branch only runs for a different text. The assignments themselves, their order, the stateBits shift and the final cache.invalidate() are all unchanged; only their indentation moves.

Measurement and draw now always go together in both actions: behind the flag in kind 1, unconditionally after a visibility change. I put the pair in one small private static method so the two places cannot drift apart. Semantics stays a separate call at each site, because it is exactly the part that runs even for hidden text. The order of semantics, then measurement, then draw is preserved whenever all three run.

Several comments would become false otherwise. The header states that kind 1 always invalidates all three and that the other non-zero kinds do so whenever a substitution exists, so I rewrite that passage to describe the new conditions. The note about an unchanged text still reaching the invalidations has to go, and the one above the visibility action should mention the case where the requested visibility already applies.

Tests should count the three kinds of invalidation separately. A repeated text should give TRUE and zero of each, whether shown or hidden. A different text should give semantics alone while hidden and all three while shown, with the cache holding the new text in both cases. A repeated visibility should give TRUE and nothing, a real toggle should give TRUE and all three, and a toggle without a substitution should still give FALSE. The most valuable case is the sequence of new text while hidden, then show, because it proves that the deferred measure does arrive.

@@ -2,9 +2,10 @@
  * One Consumer for three text actions on a SearchViewModel, picked by kind. Kind 0 appends a new
  * layout result to a list, kind 1 sets the text used as a substitution, and any other kind sets
  * whether that substitution is shown. The substitution keeps its own ParagraphCache, made on first
- * use from the model's text settings and updated with each new text. Kind 1 always invalidates
- * semantics, measurement and draw, other non-zero kinds do so only when a substitution exists, and
- * kind 0 invalidates nothing.
+ * use from the model's text settings and updated with each new text. Kind 1 invalidates semantics
+ * when the text is new or changed, and measurement and draw as well while the substitution is
+ * shown. Other non-zero kinds invalidate all three, but only when a substitution exists and its
+ * visibility changes. Kind 0 invalidates nothing.
  */
 package unnamed;
 
@@ -64,30 +65,30 @@
                 String text = ((AnnotatedText) obj).text;
                 TextSubstitution substitution = viewModel.substitution;
                 if (substitution != null) {
-                    // An unchanged text skips the cache update, but the invalidations below still
-                    // run.
-                    if (!MetadataParser.areEqual(text, substitution.substitutedText)) {
-                        substitution.substitutedText = text;
-                        ParagraphCache cache = substitution.layoutCache;
-                        if (cache != null) {
-                            TextParams params = viewModel.textParams;
-                            FontResolver fontResolver = viewModel.fontResolver;
-                            int overflowMode = viewModel.overflowMode;
-                            boolean softWrap = viewModel.softWrap;
-                            int maxLines = viewModel.maxLines;
-                            int minLines = viewModel.minLines;
-                            cache.text = text;
-                            cache.textParams = params;
-                            cache.fontResolver = fontResolver;
-                            cache.overflowMode = overflowMode;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            // Shifts the state bits left by two and sets bit 1, so 1 becomes 6,
-                            // before invalidating the cache.
-                            cache.stateBits = cache.stateBits << 2 | 2L;
-                            cache.invalidate();
-                        }
+                    // An unchanged text needs neither a cache update nor any invalidation.
+                    if (MetadataParser.areEqual(text, substitution.substitutedText)) {
+                        return Boolean.TRUE;
+                    }
+                    substitution.substitutedText = text;
+                    ParagraphCache cache = substitution.layoutCache;
+                    if (cache != null) {
+                        TextParams params = viewModel.textParams;
+                        FontResolver fontResolver = viewModel.fontResolver;
+                        int overflowMode = viewModel.overflowMode;
+                        boolean softWrap = viewModel.softWrap;
+                        int maxLines = viewModel.maxLines;
+                        int minLines = viewModel.minLines;
+                        cache.text = text;
+                        cache.textParams = params;
+                        cache.fontResolver = fontResolver;
+                        cache.overflowMode = overflowMode;
+                        cache.softWrap = softWrap;
+                        cache.maxLines = maxLines;
+                        cache.minLines = minLines;
+                        // Shifts the state bits left by two and sets bit 1, so 1 becomes 6,
+                        // before invalidating the cache.
+                        cache.stateBits = cache.stateBits << 2 | 2L;
+                        cache.invalidate();
                     }
                 } else {
                     // On the first substitution, the original text is kept next to the new one,
@@ -99,24 +100,36 @@
                     viewModel.substitution = created;
                 }
                 SemanticsNodes.invalidateSemantics(viewModel);
-                LayoutNodes.invalidateMeasurement(viewModel);
-                DrawNodes.invalidateDraw(viewModel);
+                // The text of a hidden substitution is not on screen. It is measured and drawn
+                // once the substitution is shown.
+                if (viewModel.substitution.showSubstitution) {
+                    invalidateMeasurementAndDraw(viewModel);
+                }
                 return Boolean.TRUE;
             }
             default: {
                 // A null argument throws NullPointerException on unboxing. Without a substitution,
-                // this returns false and nothing is invalidated.
+                // this returns false; when the visibility already matches, it returns true. Neither
+                // case invalidates anything.
                 boolean show = (Boolean) obj;
                 TextSubstitution substitution = viewModel.substitution;
                 if (substitution == null) {
                     return Boolean.FALSE;
                 }
+                if (substitution.showSubstitution == show) {
+                    return Boolean.TRUE;
+                }
                 substitution.showSubstitution = show;
                 SemanticsNodes.invalidateSemantics(viewModel);
-                LayoutNodes.invalidateMeasurement(viewModel);
-                DrawNodes.invalidateDraw(viewModel);
+                invalidateMeasurementAndDraw(viewModel);
                 return Boolean.TRUE;
             }
         }
     }
+
+    // For changes that affect the text on screen; semantics is invalidated separately.
+    private static void invalidateMeasurementAndDraw(SearchViewModel viewModel) {
+        LayoutNodes.invalidateMeasurement(viewModel);
+        DrawNodes.invalidateDraw(viewModel);
+    }
 }
